Kind 0 of the profile media content assumes the holder always carries a MediaApiFile. If the holder is still empty or holds some other value, composing that body crashes instead of rendering. When there is no usable file name, it should draw nothing and keep the screen alive.

In the kind 0 branch the body reads `this.file.value`, casts it straight to MediaApiFile and passes `getName()` to d5_2.b. The comment above it even says the holder must carry one. A ViewModelHolder's value is only as good as whatever last set it, though. A holder that is not filled yet gives a null value, so the `getName()` call throws. A holder carrying anything else throws a ClassCastException. Either one takes down the whole composition rather than just leaving the name blank. The default branch never reads the value, so it is unaffected.

I want to read the value once, check it with instanceof, and take the name only from a real MediaApiFile. A null name is treated the same as a missing file. I considered always calling d5_2.b with some substitute text. That would put made-up content on screen, and no value in the surrounding code is an obvious substitute. Skipping the text call is the more honest result. Since the call to d5_2.b then becomes conditional, I wrap it in its own group with `composer.Q(...)` and `composer.p(false)`, the same start/end pairing the default branch already uses around its remembered block. The slot table then stays consistent when the holder switches between having a file and not having one.

Some examples. With a holder whose value is null, the present lines throw from `getName()`. The new lines open and close an empty group and draw nothing. With a holder whose value is a String, the present cast throws a ClassCastException, and the new lines again draw nothing. With a holder carrying a MediaApiFile whose name is "a.jpg", both versions call d5_2.b with "a.jpg" and the same remaining arguments.

The header comment says kind 0 simply passes the file's name to d5_2.b, so it needs to mention the fallback. The inline comment about the required cast also becomes false and has to be rewritten. A test should compose kind 0 with an empty holder, then with a filled one, and check that the name text appears only in the second case and that the first does not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies for one file held in a ViewModelHolder. Kind 0 passes the file's
- * name to d5_2.b. Any other kind passes I_2.R() and "Localized description" to L1_2.b, along with
+ * name to d5_2.b when the holder carries a MediaApiFile with a name, and draws nothing otherwise.
+ * Any other kind passes I_2.R() and "Localized description" to L1_2.b, along with
  * a modifier from a_2.d that carries an ActionResolver over the file. Both branches call K() and
  * return early when the int allows skipping.
  */
@@ -52,11 +53,17 @@
                     composer2.K();
                     return Unit.INSTANCE;
                 }
-                // The holder's value is cast to MediaApiFile, so the holder must carry one for
-                // this kind.
-                String name = ((MediaApiFile) this.file.value).getName();
-                long j = 0;
-                d5_2.b(name, null, j, j, null, null, null, j, null, null, j, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                // The holder may not carry a MediaApiFile yet, or the file may have no name; then
+                // nothing is drawn instead of failing. The text call is conditional, so it sits in
+                // its own group.
+                Object value = this.file.value;
+                String name = value instanceof MediaApiFile ? ((MediaApiFile) value).getName() : null;
+                composer.Q(1460112208);
+                if (name != null) {
+                    long j = 0;
+                    d5_2.b(name, null, j, j, null, null, null, j, null, null, j, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                }
+                composer.p(false);
                 break;
             default:
                 p_2 composer3 = (p_2) obj;
